When saving or loading a record goes wrong, the log is little help. A submit logs the current thread, but not whether it is creating or updating, which record it concerns or what code came back. Codes 8601 and 8602 leave no trace at all, an empty response is only a toast, and failures appear as bare debug text. Loading logs nothing itself.

Make each load and submit traceable from request to outcome under one common tag, with failures logged as errors including their cause. Never log the record's contents. Toasts and request behaviour must stay as they are.

The submit path does log today, but it logs the wrong things. The first line prints the current thread, which for viewModelScope is normally the main one and so tells me almost nothing. What I would want to know when a save misbehaves is whether the call went to api.submitData or api.updateSubmitData, for which id, and what the server answered. None of that is written anywhere, even though the choice is made a few lines further down from data.id.

The quietest outcome is a response with code 8601 or 8602. The condition excludes both from the toast, and no log call sits beside it, so this part leaves no mark on screen or in the log. An absent response body is a little better: it shows the 数据解析异常 toast, but the log stays empty, and anyone reading it afterwards sees a submit that started and then nothing.

Thrown errors have the opposite problem. The handler writes the same throwable twice, once with an exception prefix and once with viewModelScope.launch:error, both at debug level and both through string interpolation. That keeps the class name and message but loses the stack trace and any cause. Meanwhile the one fact specific to this branch, that a null or empty result from handleException means the user saw no toast, goes unrecorded.

I start from a short description of the operation, computed once before the request: "create record" when the id is null or 0, otherwise "update record" followed by the id. Every later message in that submit begins with it, so two submits in quick succession can usually be told apart. Two simultaneous creates still read alike, since neither has an id yet, and I accept that rather than invent a request number. The same boolean then picks the api call, which means the log cannot disagree with the request actually sent. The rule for choosing is unchanged.

I deliberately leave the model itself out of the log. Interpolating data would be the quickest way to get detail, but it is a person's record and probably holds private fields, so only the operation and the id go in. The server's msg does get logged along with the code, because for 8601 and 8602 it is the only explanation available. Code 0 is a debug line, and any other code is a warning. I word it as "returned code" rather than "rejected", since I do not know that 8601 and 8602 really mean refusal.

The load needs the same treatment because a successful submit calls getDataDetail_2, and the activity also calls it directly. If the save works and the reload fails, the screen keeps old data, and the log should show which half broke. I log the request, then the id that arrived, and wrap the body so that a throwable is logged and rethrown. Rethrowing matters: scopeLaunch probably has its own error handling, and it must receive exactly what it receives now. The assignment to dataDetail sits inside the try, so an exception raised by an observer during that assignment would also be logged as a failed load; the stack trace should make the difference clear.

Both paths share one small helper for failures. It separates cancellation from real errors, because leaving the screen mid-request is ordinary and should not look like a fault. Cancellation stays a debug line, and everything else becomes an error with the throwable passed as an object, which lets LogUtils print the trace instead of just its text. I considered leaving the two handlers to log separately, but the cancellation rule would then exist twice and could drift. In the submit handler the helper runs before the existing cancellation check, so that branch still does nothing else.

Take an update with id 42 that returns code 8601. Under the present lines the log holds the thread line and nothing about the answer. Under the new ones it holds "update record 42: submitting" and then "update record 42: returned code=8601" with the server's msg, still without a toast. Now take a record with a null id whose request throws an IOException with the message "timeout", and suppose handleException gives back an empty string. Today that produces the thread line and two debug lines ending in java.io.IOException: timeout. Afterwards it gives "create record: submitting", an error "create record: failed" carrying the exception, and a warning that no toast was shown.

The toast logic for failures becomes an if and else instead of a takeIf chain, because the silent case now needs a branch of its own. A non-empty message is still shown as it is, and null or empty still shows nothing. The comment above it says such a message stays silent, which would no longer be quite true, so I reword it. The 数据解析异常 toast likewise keeps its text and merely gains a warning beside it.

A test with a fake api should pin down that ids null and 0 create while 42 updates, that 8601 gives no toast but does give a warning, and that an absent body gives both. It should also check that a failed load passes on the same throwable, and that a cancelled request never reaches error level. The old message texts disappear, so anyone filtering the log on them has to switch to the SubmitData tag.

@@ -20,6 +20,11 @@
 
 class SubmitDataViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        // 加载与提交共用的日志标签
+        const val LOG_TAG = "SubmitData"
+    }
+
     /**
      * Set only by getDataDetail_2, so it holds the record from the latest successful load.
      */
@@ -30,7 +35,26 @@
      */
     fun getDataDetail_2() {
         scopeLaunch {
-            dataDetail.value = transformHttpResponseNotNull(api.getDataDetail())
+            LogUtils.dTag(LOG_TAG, "load record: requesting")
+            try {
+                dataDetail.value = transformHttpResponseNotNull(api.getDataDetail())
+                LogUtils.dTag(LOG_TAG, "load record: received id=${dataDetail.value?.id}")
+            } catch (e: Throwable) {
+                // 只记录日志，异常原样抛出
+                logRequestFailure("load record", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * 记录请求失败：协程取消只记调试日志，其余异常连同堆栈记为错误
+     */
+    private fun logRequestFailure(action: String, error: Throwable) {
+        if (error is CancellationException) {
+            LogUtils.dTag(LOG_TAG, "$action: cancelled")
+        } else {
+            LogUtils.eTag(LOG_TAG, "$action: failed", error)
         }
     }
 
@@ -44,16 +68,24 @@
     ) {
         viewModelScope.launch {
 
-            LogUtils.d("当前线程:  ${Thread.currentThread()}")
+            // 没有 id（或 id 为 0）时新增，否则更新
+            val isCreate = data.id == null || data.id == 0
+            // 日志只带操作和 id，不带记录内容
+            val action = if (isCreate) "create record" else "update record ${data.id}"
+            LogUtils.dTag(LOG_TAG, "$action: submitting")
 
             runCatching {
 
-                // 没有 id（或 id 为 0）时新增，否则更新
-                if (data.id == null || data.id == 0) api.submitData(data)
+                if (isCreate) api.submitData(data)
                 else api.updateSubmitData(data)
 
             }.onSuccess {
                 it?.run {
+                    if (code == 0) {
+                        LogUtils.dTag(LOG_TAG, "$action: returned code=0")
+                    } else {
+                        LogUtils.wTag(LOG_TAG, "$action: returned code=$code, msg=$msg")
+                    }
                     // Codes 8601 and 8602 give no toast; every other nonzero code shows the server
                     // message.
                     if (code != 0 && code != 8601 && code != 8602) {
@@ -67,19 +99,24 @@
                         // Reloads the record so dataDetail matches what was just saved.
                         getDataDetail_2()
                     }
-                } ?: ToastUtils.showShort("数据解析异常")
+                } ?: run {
+                    LogUtils.wTag(LOG_TAG, "$action: empty response body")
+                    ToastUtils.showShort("数据解析异常")
+                }
             }.onFailure {
                 it?.run {
-                    LogUtils.d("exception:  $it")
+                    logRequestFailure(action, it)
                     if (it is CancellationException) {
                         // 协程被取消，这种异常不需要处理
                     } else {
                         // Only a non-empty message from handleException is shown; a null or empty
-                        // one stays silent.
-                        RetrofitUtils.handleException(it)?.takeIf { message -> message.isNotEmpty() }?.let {
-                            ToastUtils.showShort(it)
+                        // one shows no toast and is only noted in the log.
+                        val message = RetrofitUtils.handleException(it)
+                        if (message.isNullOrEmpty()) {
+                            LogUtils.wTag(LOG_TAG, "$action: no message for this failure, no toast shown")
+                        } else {
+                            ToastUtils.showShort(message)
                         }
-                        LogUtils.d("viewModelScope.launch:error  $it")
                     }
                 }
             }
